The schedule save request only takes invitees and attachments as whole lists, so every screen that lets people pick invitees or attach files has to create the list, append to it, and keep the same person from being added twice on its own. Nothing in the request knows when two invitee entries mean the same person, although an entry can be identified by either its internal or its external user id. The request should support adding and removing invitees one at a time without duplicates, and adding attachments one at a time, while the JSON body it produces stays exactly as it is.

The request bean is a plain holder. `invites` and `annexs` are lists that a caller hands over whole through `setInvites` and `setAnnexs`, and both stay null until someone sets them. The field comment spells out why that matters: a null list is left out of the body, while an empty list is written as an empty array. The only way to grow either list today is to fetch it, check it for null, create it if needed, append, and set it back. Every screen that builds invitees or attachments has to repeat that dance.

Duplicates are the sharper gap. `InvitesBean` carries `beInviteUserId` and `outUserId` side by side, and its comment says the class sets no rule on which one is filled. So there is no shared notion of "this entry and that entry are the same person". If a picker hands back user "u1" twice, the body today carries two invitee objects that both have `beInviteUserId` "u1", and the server gets a doubled invitation. Each caller would have to write its own comparison and decide by itself how the two ids relate.

I want the request to own that rule, because the rule comes from this type's shape. `InvitesBean` gets a method `isSameUser`. It returns true when both entries carry the same non-null `beInviteUserId`, or both carry the same non-null `outUserId`. Names, heads and organization names are not compared, since two different people can share a display name. An entry with neither id matches nothing, so such entries are always appended as distinct. I compare each id only against the same id on the other side, and never `beInviteUserId` against `outUserId`. Nothing in the file says the two id spaces overlap, so a cross comparison could merge unrelated people.

On the outer class, `addInvite` does the rest. It creates the list when `invites` is null, skips the append when an existing entry is the same user, and returns whether the invitee went in. A null argument returns false and changes nothing, so the list is not created for no reason. `removeInvite` takes one id and removes every entry whose `beInviteUserId` or `outUserId` equals it. Here matching either field is right, because the caller holds a single id and does not necessarily know which kind it is. It walks the list with an `Iterator` so removal during the walk is safe. It returns whether anything was removed, and returns false without creating a list when `invites` is null or the id is null. That needs `ArrayList` and `Iterator` imported alongside `List`.

Attachments get a smaller helper, `addAnnex`. It creates `annexs` on first use and appends the entry. It does not touch `px`. `AnnexsBean.px` is a primitive int whose meaning is probably a position. The file never says so, though, and numbering it here would be guessing at a server contract. The caller keeps setting `px` exactly as now. A null attachment is ignored rather than written into the array as a JSON null.

I considered making the request copy whatever list `setInvites` receives into its own `ArrayList`, so that appends always work. I decided against it. A caller that keeps a reference to the list it passed in would quietly stop seeing later additions, and the setters would change behaviour for code that works today. The consequence is that `addInvite`, `removeInvite` and `addAnnex` modify the list the caller set. If a caller ever sets an unmodifiable list, these methods throw. The lists built in the activities are probably ordinary `ArrayList`s, but that still has to be checked before relying on it.

The other way the code hints at is to override `equals` on `InvitesBean`. That would change how every collection and every caller compares these beans, including the detail bean, which shares the type. A named method keeps the rule opt-in and leaves `List.contains` and similar calls exactly as they behave now.

Nothing here touches serialization. The additions are methods only, with no new fields, so Gson writes the same keys as before. A request built only through the setters produces a byte-for-byte identical body. The null-versus-empty distinction from the field comment still holds, but adding one new case: once `addInvite` has created the list, removing the last invitee leaves an empty list, which is written as an empty array instead of being left out. I extend the `invites` comment to say so. I also extend the `annexs` comment and the `InvitesBean` comment, which would otherwise claim the class has no rule at all about the two ids.

Callers keep working. `CreateMeetingActivity` still clears invitees with `setInvites(null)`, and `addInvite` afterwards simply starts a fresh list. `MeetingSubscribeActivity` tests `getInvites() == null || getInvites().size() == 0`, so a list emptied by `removeInvite` still counts as "no invitees" there, just as a null list does. `ProgramCreateActivity` builds `InvitesBean` and `AnnexsBean` instances itself. It can pass them to the new methods or keep setting lists; both paths remain valid.

Two examples. First, start with a fresh bean and add an invitee with `beInviteUserId` "u1", then another bean with the same id. Today, doing this by hand, the list holds two entries and the body carries both. With the new methods, the first `addInvite` returns true and the second returns false, and `getInvites()` has size 1. Second, take an entry with only `outUserId` "x9" and an entry with only `beInviteUserId` "x9". These are not the same user under `isSameUser`, so both are kept. Calling `removeInvite("x9")` then removes both and returns true, and the list is left empty rather than null.

A test should pin these down. It should check that `isSameUser` is false for two entries with no ids, and false when only the display names agree. It should check that `addInvite(null)` leaves `getInvites()` null. It should check that `removeInvite` on a bean that never had invitees returns false and still leaves the list null. It should check that `addAnnex` preserves the `px` the caller set, including 0. Finally, serializing a bean built through the setters should produce the same JSON as before, and a bean whose invitees were all removed should produce `"invites":[]`.

The scope stays narrow. The request type itself answers "is this person already invited". Callers get a way to build the lists piece by piece. The wire format, the setters and the existing callers' results do not change.

@@ -7,6 +7,8 @@
  */
 package com.briravel.zgt.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +22,8 @@
     private String endTime;
     /**
      * A null invitee list is left out of the body, while an empty list is a set value and is
+     * written as an empty array. addInvite creates the list on first use, so once an invitee has
+     * been added the list stays non-null; removing every invitee leaves an empty list, which is
      * written as an empty array.
      */
     private List<InvitesBean> invites;
@@ -47,6 +51,7 @@
     private String token;
     /**
      * Attachments use AnnexsBean, which adds px to the name and URL pair found in the detail type.
+     * addAnnex appends one entry and creates the list on first use.
      */
     private List<AnnexsBean> annexs;
 
@@ -66,6 +71,53 @@
         this.invites = invites;
     }
 
+    /**
+     * Appends one invitee, creating the list if it is null. An invitee who is already in the list,
+     * judged by InvitesBean.isSameUser, is not added a second time. The list set through
+     * setInvites is modified in place.
+     *
+     * @return true if the invitee was appended, false if it was null or already present
+     */
+    public boolean addInvite(InvitesBean invite) {
+        if (invite == null) {
+            return false;
+        }
+        if (invites == null) {
+            invites = new ArrayList<>();
+        } else {
+            for (InvitesBean existing : invites) {
+                if (existing != null && existing.isSameUser(invite)) {
+                    return false;
+                }
+            }
+        }
+        invites.add(invite);
+        return true;
+    }
+
+    /**
+     * Removes every invitee whose beInviteUserId or outUserId equals the given id. A null list is
+     * left null.
+     *
+     * @return true if at least one invitee was removed
+     */
+    public boolean removeInvite(String userId) {
+        if (userId == null || invites == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<InvitesBean> it = invites.iterator();
+        while (it.hasNext()) {
+            InvitesBean existing = it.next();
+            if (existing != null && (userId.equals(existing.getBeInviteUserId())
+                    || userId.equals(existing.getOutUserId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public MeetingInfoBean getMeetingInfo() {
         return meetingInfo;
     }
@@ -184,6 +236,20 @@
 
     public void setAnnexs(List<AnnexsBean> annexs) {
         this.annexs = annexs;
+    }
+
+    /**
+     * Appends one attachment, creating the list if it is null; px is kept as the caller set it and
+     * a null attachment is ignored.
+     */
+    public void addAnnex(AnnexsBean annex) {
+        if (annex == null) {
+            return;
+        }
+        if (annexs == null) {
+            annexs = new ArrayList<>();
+        }
+        annexs.add(annex);
     }
 
     /**
@@ -222,7 +288,8 @@
 
     /**
      * One invitee, shared with HandleDayDetailBean; it holds beInviteUserId and outUserId side by
-     * side, and this class sets no rule on which of them is filled.
+     * side, and this class sets no rule on which of them is filled. isSameUser compares two
+     * entries by whichever of the two ids both of them carry.
      */
     public static class InvitesBean {
         private String beInviteUserId;
@@ -231,6 +298,21 @@
         private String organizationName;
         private String outUserId;
 
+        /**
+         * Tells whether this entry and other name the same person: true when both carry the same
+         * non-null beInviteUserId, or both carry the same non-null outUserId. Entries without any id
+         * never match, and names are not compared.
+         */
+        public boolean isSameUser(InvitesBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (beInviteUserId != null && beInviteUserId.equals(other.beInviteUserId)) {
+                return true;
+            }
+            return outUserId != null && outUserId.equals(other.outUserId);
+        }
+
         public String getBeInviteUserId() {
             return beInviteUserId;
         }
